The 60-second limit on each ClientDriver start in these tests is never actually enforced. The helper reads the child's whole output before it begins waiting, and that read only finishes when the child exits. So if the driver hangs, for example on a dialog that never closes, the test hangs with it. The child is also never killed.

Each start should be stopped once the limit passes. The test should then fail and show whatever the child printed up to that point. Slow build machines should be able to raise the limit with the system property hec.client.test.timeout, given in seconds.

Right now `start` builds the command line and launches the child JVM with `redirectErrorStream(true)`. It then calls `p.getInputStream().readAllBytes()`, and only afterwards calls `p.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. `readAllBytes` does not return until the pipe reaches end of stream. For a child that spawns nothing, that means until the child exits. By the time `waitFor` runs, the child is already gone, so the call returns true at once and the assertion can never fail. The 60 seconds in that call looks like a guard but has no effect.

The practical consequence is that a driver stuck in the terms dialog or the main window keeps the test blocked indefinitely. It stays blocked until something outside the test kills the whole build. Nothing reports what the driver had printed so far. And because nobody calls `destroy`, a child that did outlive a timeout would keep running and keep holding files in the per-test home.

The code suggests two ways out. The first is to keep the pipe and move the reading onto a background thread or future, then wait with the limit. That works, but it adds an executor and exception wrapping, and after a kill I would still have to join the reader to get the partial output. The second, which I prefer, is to send the merged output to a temporary file with `redirectOutput`. Then nothing reads while the child runs, `waitFor` with the limit really bounds the wait, and the file holds exactly what was printed up to the moment of the kill. `redirectErrorStream(true)` still merges stderr into that same destination, so the text the assertions search is the same as before.

I create the log with `Files.createTempFile` in the default temporary folder, not inside `_home`. The child's user home then contains only what ClientDriver itself writes, such as `.hec` and `prefs`. I delete the log in a `finally` block. I decode it with `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` rather than `Files.readString`, because the latter throws on malformed bytes. The present code replaces such bytes silently, and a test diagnostic should not start failing for a different reason.

When the wait times out, I call `destroyForcibly().waitFor()` before reading the log. Waiting for the kill to finish matters on systems where a running process keeps its files locked. Without it, JUnit's cleanup of the `@TempDir` could fail and hide the real cause. After the kill the assertion fails with a message that names the limit and includes the output. When the child finishes in time, `done` is true, the assertion passes, and the helper returns the same `Object[] {exitValue, out}` as today. The two tests, with their casts and checks, therefore stay exactly as they are.

The limit itself becomes a constant read once with `Long.getLong("hec.client.test.timeout", 60L)`. A slow machine can then pass `-Dhec.client.test.timeout=SECONDS` to the test JVM without anyone editing the source. `Long.getLong` falls back to the default when the property is missing or not a number. I clamp the result with `Math.max(1, ...)`, because a zero or negative value would make `waitFor` give up immediately and fail every start for a reason unrelated to the driver. Note that the property is read in the test JVM, not passed on to the child's command line, so ClientDriver sees nothing new.

Some examples. With the property unset, the limit is 60. A driver that prints `ASKED=true` and the menus and exits after a few seconds behaves as it does now: exit code 0 and the same output string. With `-Dhec.client.test.timeout=180`, the limit is 180. With the value `abc`, `Long.getLong` returns the default 60. With `0`, the clamp makes it 1. Take a driver that never leaves the terms dialog. Today the test blocks inside `readAllBytes` with no end. With the new helper it waits 60 seconds, kills the child, waits for it to die, and fails with "ClientDriver still running after 60 s:" followed by whatever the driver printed.

The javadoc of `start` is updated to say a start is killed once it outlives the limit. The file's header comment gains a sentence naming the limit and the property, so the contract is visible where the test is described. The inline remark comparing this helper with `ClientMainWindowTest.run` stays true: the helper still returns the exit code rather than asserting it, and it still leaves `java.io.tmpdir` unchanged in the child. Creating the log in the test JVM's own temporary folder does not alter that.

The checks to keep in mind are these. Both existing tests must still pass unchanged, which shows that the file redirection captures the same `ASKED=`, `MENUS=`, `MODE=` and `BOUNDS=` lines the pipe did. The first test's two starts on one home must each get their own fresh log, so no output from the first start can leak into the second's assertions. Because every start calls `createTempFile` and deletes the file in its `finally` block, no log outlives its start.

@@ -2,7 +2,8 @@
  * Starts ClientDriver in a child JVM whose user.home and java.util.prefs root lie in a per-test
  * temporary folder. The test then checks the exit code, the printed lines and the HECProperties
  * file left behind. The first test starts twice on the same home, so the second start sees what
- * the first saved.
+ * the first saved. A start that runs longer than the limit (60 seconds unless the system property
+ * hec.client.test.timeout gives other seconds) is killed, and its test fails with what it printed.
  */
 package hec.client;
 
@@ -26,7 +27,16 @@
 	@TempDir
 	Path _home;
 
-	/** Runs ClientDriver with the arguments; returns the exit code and what it printed. */
+	/**
+	 * Seconds one start may run before the child JVM is killed and the test fails. A slow machine
+	 * can raise it with -Dhec.client.test.timeout=SECONDS; values below 1 count as 1.
+	 */
+	private static final long LIMIT_SECONDS = Math.max(1L, Long.getLong("hec.client.test.timeout", 60L));
+
+	/**
+	 * Runs ClientDriver with the arguments; returns the exit code and what it printed. A start that
+	 * outlives LIMIT_SECONDS is killed, and the test fails with whatever it printed until then.
+	 */
 	private Object[] start(String... args) throws Exception
 	{
 		// Unlike ClientMainWindowTest.run, this returns the exit code rather than asserting it,
@@ -36,10 +46,28 @@
 				"-Djava.util.prefs.userRoot=" + _home.resolve("prefs"), "-cp", System.getProperty("java.class.path"),
 				ClientDriver.class.getName()));
 		cmd.addAll(List.of(args));
-		Process p = new ProcessBuilder(cmd).directory(_home.toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
-		return new Object[] {p.exitValue(), out};
+		// The output goes to a file rather than a pipe, so that waiting for the child is not held up
+		// by reading a stream that only ends when the child does.
+		Path log = Files.createTempFile("hec-client-", ".log");
+		try
+		{
+			Process p = new ProcessBuilder(cmd).directory(_home.toFile()).redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			boolean done = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+			if (!done)
+			{
+				// Wait for the kill to finish, so the child no longer holds files in the temporary
+				// home when JUnit deletes it.
+				p.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			assertTrue(done, "ClientDriver still running after " + LIMIT_SECONDS + " s:\n" + out);
+			return new Object[] {p.exitValue(), out};
+		}
+		finally
+		{
+			Files.deleteIfExists(log);
+		}
 	}
 
 	@Test
